The room tests prove less than their comments promise. Some table joins discard the leading byte and never look at the command. Most checks take the first queued request without making sure it was the only one, so a duplicate or stray request would go unnoticed. Only the failing side of the coin check is covered. Nothing shows that enough coins let a join through, that a locked table still asks for its password when the check is on, that key 5 behaves like a confirm on a locked table, or that a second tables packet replaces the list.

Today each test drives the lobby and room screens through TestHost and reads the resulting requests with TestHost.requests().get(0). The second test calls TestHost.requests().isEmpty() after a confirm and then get(0) after typing. That tells me each call hands back only what was sent since the previous call. The tests rely on this, but they never check how many requests came back. If a screen sent the same join twice, or sent a stray request before the real one, get(0) would still find something to read.

The join checks vary in strength. The first test reads the table join in full: command 6, a byte of 1, the table number and an empty password. The locked-table test instead calls join.data().readByte() and throws the value away. It then checks only the number 2 and the password "1357", and never looks at join.command. The coin-check test does the same for table 4 and for the join by number 5. Suppose the room screen sent those joins under command 3, the room join, or with a leading byte of 0. Both tests would still pass, as long as the int and string landed in the same places.

The fix I want is one reading of the table join that every test shares. I will add a helper, onlyRequest, that takes the requests, asserts there is exactly one and returns it. I will also add assertJoin, which takes a packet, a table number and a password and checks all four fields in order. The first test's table check turns into assertJoin(onlyRequest(), 1, ""). It asserts the same four values as before and adds the count. The locked-table test becomes assertJoin(onlyRequest(), 2, "1357"). The discarded byte is now checked against 1, and the command against 6.

I thought about leaving each test inline and adding an assertEquals on the command and the byte in each place. That would repeat the same four reads five times, and the copies would drift, much as the current tests already have. A helper keeps the format in one spot. The first test's comment already spells that format out.

The room select and the password join in the first test use other formats, command 2 with an int and command 3 with an int, a byte and a string. I keep their field checks as they are and only route them through onlyRequest. In the coin-check test, the three lines that took the list, asserted a size of 1 and checked command 15 fold into assertEquals(15, onlyRequest().command). That is the same assertion in a shorter form, so the List import stays, because onlyRequest uses it. The table 4 join becomes assertJoin(onlyRequest(), 4, ""). Table 4 is open in tables(), so the empty password matches what the first test expects for open table 1.

The join by number needs more care. It goes through TableNumberAction for table 5, which is not one of the three tables, so I do not want to guess what password it writes. For that packet I check the single request, command 6, the byte 1 and the number 5, and leave the string unread. That still makes the check stricter than today without claiming anything about the password.

Here is one input under both versions. The locked-table test selects index 1, confirms, finds nothing sent and types "1357". Today the test passes for any request whose second field is the int 2 and whose third is "1357", whatever its command and first byte. With the new checks it passes only for command 6, byte 1, table 2 and "1357", and only if that is the one request sent. A second example is the join by number. If TableNumberAction sent two command 6 packets, the current test would read the first and pass. The new one fails on the size check.

The coverage gaps matter as much. The coin check is only ever exercised where it fails: 40 coins against table 4's minimum of 500. Nothing proves that the check lets a player through when the coins are enough. A check that always failed would pass every current test. I will add a test that sets coins[3] to 40, turns Session.coinCheckEnabled on, selects index 0 and calls onCommand(1, 0). Table 1 has a minimum of 0, so 40 covers it. The expected result is a single join for table 1 with an empty password. I avoid the case where coins equal the minimum exactly, because nothing in these tests says whether the comparison is strict.

The same test continues with the locked table, whose minimum of 20 is also covered by 40 coins. With the check on, confirming index 1 through onCommand(1, 0) must still send nothing. Typing "8642" must then send a join for table 2 with that password. This pins down that a passing coin check does not skip the password prompt, whichever of the two runs first.

The first test joins table 1 with key 5 after an off-screen paint. The locked-table test only confirms through onSelect(1, true). I will add a test that paints the same way, selects index 1, presses 5, asserts that the request list is empty and then types "1357". That shows the key path takes the same password route as the programmatic confirm. I keep the paint before the selection, as the first test does, in case painting lays out or resets the grid.

The last gap is a repeated tables packet. The room screen comes from RoomScreen.getInstance(), which looks like a shared instance, so a second command 7 could plausibly append to the old list instead of replacing it. A test that calls tables() twice and expects room.tables.size() to be 3, with the room still the current scene, guards against the list doubling to 6.

Two comments need to change. The setUp comment says the third test turns the coin check back on, and that stops being true once the new coin test does so as well. I will reword it to say that the tests of the check turn it on. The header describes the helpers type and tables(), so it should also mention the single-request helper and the join reader, so a reader knows what they assert.

Nothing outside the test changes. Every request the tests inspect is still read field by field in the order the screens write it. Every assertion the tests make now is still made, either inline or inside onlyRequest or assertJoin. No check is loosened. The new cases use only calls the file already makes: onSelect, onCommand, paint, press, type, tables and the profile coins.

@@ -2,7 +2,8 @@
  * Walks the path from the lobby to a table. A room list opens the menu, choosing a room sends a
  * select request, the password prompt sends a join, and a tables packet opens RoomScreen, where a
  * table is chosen. type fills the input dialog and confirms it. tables() supplies three tables, of
- * which the second is locked. The coin check stays off unless a test turns it on.
+ * which the second is locked. onlyRequest takes the single request sent since the last check, and
+ * assertJoin reads a command 6 table join. The coin check stays off unless a test turns it on.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestHost.connect();
-		// The coin check is disabled so that joins skip the balance check. The third test turns it
-		// back on.
+		// The coin check is disabled so that joins skip the balance check. The tests of the check
+		// turn it back on.
 		Session.coinCheckEnabled = false;
 	}
 
@@ -34,6 +35,21 @@
 		TextBox box = GameCanvas.inputDialog.box;
 		box.setString(text);
 		GameCanvas.inputDialog.commandAction(GameCanvas.inputDialog.ok, box);
+	}
+
+	/** Returns the one request sent since the last check and fails if there are more or none. */
+	private static Packet onlyRequest() throws Exception {
+		List<Packet> requests = TestHost.requests();
+		assertEquals(1, requests.size());
+		return requests.get(0);
+	}
+
+	/** Checks a command 6 table join: byte 1, the table number and the password. */
+	private static void assertJoin(Packet join, int number, String password) throws Exception {
+		assertEquals(6, join.command);
+		assertEquals(1, join.data().readByte());
+		assertEquals(number, join.data().readInt());
+		assertEquals(password, join.data().readUTF());
 	}
 
 	private static void tables() throws Exception {
@@ -51,7 +67,7 @@
 		assertTrue(MenuScreen.getInstance().visible);
 		TestHost.press(8);
 		TestHost.press(5);
-		Packet select = TestHost.requests().get(0);
+		Packet select = onlyRequest();
 		assertEquals(2, select.command);
 		assertEquals(1, select.data().readInt());
 
@@ -59,7 +75,7 @@
 		// out in a command 3 join.
 		TestHost.receive(6, 1, (byte) 1);
 		type("2468");
-		Packet join = TestHost.requests().get(0);
+		Packet join = onlyRequest();
 		assertEquals(3, join.command);
 		assertEquals(1, join.data().readInt());
 		assertEquals(1, join.data().readByte());
@@ -73,11 +89,7 @@
 		// and an empty password.
 		room.paint(Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics());
 		TestHost.press(5);
-		Packet table = TestHost.requests().get(0);
-		assertEquals(6, table.command);
-		assertEquals(1, table.data().readByte());
-		assertEquals(1, table.data().readInt());
-		assertEquals("", table.data().readUTF());
+		assertJoin(onlyRequest(), 1, "");
 	}
 
 	@Test
@@ -93,10 +105,7 @@
 		room.onSelect(1, true);
 		assertTrue(TestHost.requests().isEmpty());
 		type("1357");
-		Packet join = TestHost.requests().get(0);
-		join.data().readByte();
-		assertEquals(2, join.data().readInt());
-		assertEquals("1357", join.data().readUTF());
+		assertJoin(onlyRequest(), 2, "1357");
 	}
 
 	@Test
@@ -111,15 +120,11 @@
 		room.onCommand(1, 0);
 		assertTrue(((MessageBox) GameCanvas.popup).lines[0].startsWith("Hiện tại bạn không đủ Xèng"));
 		TestHost.press(5);
-		List<Packet> requests = TestHost.requests();
-		assertEquals(1, requests.size());
-		assertEquals(15, requests.get(0).command);
+		assertEquals(15, onlyRequest().command);
 
 		Session.coinCheckEnabled = false;
 		room.onCommand(1, 0);
-		Packet open = TestHost.requests().get(0);
-		open.data().readByte();
-		assertEquals(4, open.data().readInt());
+		assertJoin(onlyRequest(), 4, "");
 		GameCanvas.closeDialog();
 
 		// Key 12 opens the menu, keys 8 and 5 pick the join-by-number entry, and typing 5 joins
@@ -128,8 +133,53 @@
 		TestHost.press(8);
 		TestHost.press(5);
 		type("5");
-		Packet join = TestHost.requests().get(0);
-		join.data().readByte();
+		Packet join = onlyRequest();
+		assertEquals(6, join.command);
+		assertEquals(1, join.data().readByte());
 		assertEquals(5, join.data().readInt());
 	}
+
+	@Test
+	public void coinCheckLetsEnoughCoinsThroughAndLockedTablesStillAsk() throws Exception {
+		tables();
+		RoomScreen room = RoomScreen.getInstance();
+		// Coins of 40 cover table 1's minimum of 0, so the join goes out at once.
+		GameMidlet.profile.coins[3] = 40;
+		Session.coinCheckEnabled = true;
+		room.onSelect(0, false);
+		room.onCommand(1, 0);
+		assertJoin(onlyRequest(), 1, "");
+
+		// Coins of 40 also cover table 2's minimum of 20, but the locked table still waits for its
+		// password.
+		room.onSelect(1, false);
+		room.onCommand(1, 0);
+		assertTrue(TestHost.requests().isEmpty());
+		type("8642");
+		assertJoin(onlyRequest(), 2, "8642");
+	}
+
+	@Test
+	public void keyFiveOnALockedTableAsksItsPassword() throws Exception {
+		tables();
+		RoomScreen room = RoomScreen.getInstance();
+		room.paint(Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics());
+		// Key 5 on the locked second table behaves like confirming it: nothing goes out before the
+		// password.
+		room.onSelect(1, false);
+		TestHost.press(5);
+		assertTrue(TestHost.requests().isEmpty());
+		type("1357");
+		assertJoin(onlyRequest(), 2, "1357");
+	}
+
+	@Test
+	public void aSecondTablesPacketReplacesTheList() throws Exception {
+		tables();
+		tables();
+		RoomScreen room = RoomScreen.getInstance();
+		// The second command 7 replaces the three tables instead of adding three more.
+		assertSame(room, GameCanvas.currentScene);
+		assertEquals(3, room.tables.size());
+	}
 }
